The video search only finds a name when the query appears in it as one unbroken run of characters. Searching for "my cat" misses "my_cat.mp4" and "cat my trip.mp4", and a trailing space after "cat" hides "my cat.mp4". People rarely remember exact file names, so the search should find every name that contains all the words of the query, in any order. Names containing the whole query as a phrase should come first, with list order kept within each group. Spaces around the query should not count, and a query of only spaces should list everything, as an empty one does.

The present test is a single `listName.contains(queryStr)`, where both sides are lowercased with `Locale.ROOT`. Case is therefore handled, but everything else about the query is taken literally. A space typed between two words has to be a space in the name, the words have to follow each other in the typed order, and a space at the end of the query has to be found in the name too. File names often use underscores or a different word order, so this is a poor fit for what the search is for.

Take the names "cat my trip.mp4", "my_cat.mp4" and "my cat.mp4", in that list order. With the query "my cat", the present condition is true only for "my cat.mp4", so one video is shown. I want all three, with "my cat.mp4" first because it holds the phrase, followed by "cat my trip.mp4" and "my_cat.mp4" in their list order. With the query "cat " and its trailing space, the present condition is false for "my cat.mp4", because "cat" is followed there by a dot. After trimming, the query is "cat" and all three names match as phrases.

I split the trimmed, lowercased query on whitespace and require every word to be contained in the name. Accepting any one word would be looser, but then each extra word would widen the result, whereas someone who types a second word probably wants to narrow it. Words stay substring tests rather than whole-word tests. The present search already finds "cat" inside a longer word, and partial input such as "ca" has to keep working. The cost is that short words can match in the middle of unrelated ones, which is one reason to put the phrase matches on top.

For the order, I considered giving each match a score and sorting by it. There are only two useful groups, though, so two lists are enough. `filteredList` collects the phrase matches during the loop, `wordMatches` collects the others, and the second is appended to the first once the loop is done. Both are filled in iteration order, so the list order inside each group follows without relying on a comparator. The decision about a single name goes into `matchOf`, which returns one of three `Match` values. It tests the phrase first, so a name that satisfies both conditions lands in exactly one list and cannot be shown twice.

Nothing that is found today gets lost. A name that contains the full lowercased query also contains its trimmed form, so it is still a phrase match. For a one-word query without surrounding spaces, the phrase and the only word are the same string, so `wordMatches` stays empty and the result and its order are what they are now.

The blank query needs some thought. An empty query matches every name today, because every string contains the empty string, and that stays true. A query of one space currently matches only names with a space in them. After trimming, it becomes the empty phrase and lists everything, which is the sensible reading of a search box with nothing in it. Splitting an empty string yields one empty word, but `matchOf` never gets that far, since the phrase test already succeeds. Several spaces between words are also harmless: "my  cat" still finds "my cat.mp4" through its words, though in the second group.

The phrase and the words do not depend on the item, so I compute them once before the loop instead of lowercasing the query for each video. As local values they also cannot be confused with members of the fragment inside the `with` block. The `scope.isActive` and `scope.ensureActive()` checks around each item stay where they are, and the adapter still receives one finished list on the main thread.

A test should pin down the three-name example including its order, the trailing-space query, the whitespace-only query, and a query with one word missing from the name, such as "my dog", which must find none of the three. It should also check that a mixed-case query like "CAT My" still finds "my cat.mp4", and that a name matching as a phrase appears only once.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Case-insensitive substring search over viewModel.videoList. The matches replace the
- * adapter contents on the main thread.
+ * Case-insensitive search over viewModel.videoList. A name matches when it contains every
+ * whitespace-separated word of the query, in any order. Names that contain the whole trimmed
+ * query as one phrase come first, followed by those that only contain its words. Within each
+ * group the order of the list is kept. The matches replace the adapter contents on the main
+ * thread.
  */
 class SearchTrimFilter(
     private val searchTrimFragment: Searchtrim,
@@ -28,7 +31,22 @@
     /** Entry point of the coroutine as Java callers start it. */
     override suspend fun invoke(scope: CoroutineScope) = filter(scope)
 
+    /** How a name fits the query. Phrase matches are listed before word matches. */
+    private enum class Match { PHRASE, WORDS, NONE }
+
+    /** Expects all arguments in lower case. An empty phrase matches every name. */
+    private fun matchOf(name: String, phrase: String, words: List<String>): Match = when {
+        name.contains(phrase) -> Match.PHRASE
+        words.all { name.contains(it) } -> Match.WORDS
+        else -> Match.NONE
+    }
+
     suspend fun filter(scope: CoroutineScope) {
+        // Spaces around the query carry no meaning, so a blank query lists every video.
+        val phrase = query.trim().lowercase(Locale.ROOT)
+        val words = phrase.split(Regex("\\s+"))
+        // Videos whose name holds every word of the query, but not the phrase itself.
+        val wordMatches: MutableList<VideosModel> = mutableListOf()
         val filteredList: MutableList<VideosModel> = mutableListOf()
         val originalList: MutableList<VideosModel> = mutableListOf()
 
@@ -45,17 +63,21 @@
                     // examined.
                     if (scope.isActive) {
                         scope.ensureActive()
-                        // The query is lowercased with Locale.ROOT on every item. For example, the
-                        // query "Cat" matches the name "my cat.mp4".
-                        val queryStr = this@SearchTrimFilter.query.lowercase(Locale.ROOT)
+                        // For example, the name "my cat.mp4" is a phrase match for the query "Cat"
+                        // and a word match for the query "Cat my".
                         if (scope.isActive) {
                             val listName = modelVideos.name.lowercase(Locale.ROOT)
-                            if (listName.contains(queryStr)) {
-                                filteredList.add(modelVideos)
+                            when (this@SearchTrimFilter.matchOf(listName, phrase, words)) {
+                                Match.PHRASE -> filteredList.add(modelVideos)
+                                Match.WORDS -> wordMatches.add(modelVideos)
+                                Match.NONE -> Unit
                             }
                         }
                     }
                 }
+
+                // Up to here filteredList holds the phrase matches only; the word matches go below.
+                filteredList.addAll(wordMatches)
 
                 // Only this step switches to the main thread; the filtering before it runs on
                 // whichever dispatcher called filter.
